When a world generator cannot be built, the selector always reports "No generator <name>". That message is the same whether the name is unknown, the registered class has no suitable constructor, the class is not a generator, or its constructor crashed. A real crash inside a generator looks like a typo in the name. The actual error is also buried two levels down.

Each of these cases should get its own clear message, and an unknown name should list the valid names. Separately, asking for the spawn point while no generator name is set should say what is wrong instead of failing with a bare null-pointer error.

Both constructors look up `GENERATORS.get(currentGen)`, ask for a public constructor taking `g` and `Long`, and call it with `worldObj` and `seed`. The whole chain sits in a single `catch (Exception e)` that rethrows `IllegalArgumentException("No generator " + currentGen, e)`. Any failure at all therefore produces that one sentence.

For an unknown name, the map returns null and the failure is a NullPointerException. If the class only has a primitive `long` constructor, the failure is NoSuchMethodException. If the registered class is not a `c`, it is a ClassCastException. If the generator's own constructor throws, it is an InvocationTargetException, and the real error sits one more `getCause()` down. The last case is the one that hurts most. A bug in a generator's setup code is reported as though the generator does not exist. The same block is copied verbatim into the second constructor, so the two can easily drift apart if only one is improved.

I want one static method that takes the name, the world and the seed and builds the generator. Both constructors call it. It distinguishes the failures:
- A missing map entry becomes "No generator <name>; known generators: [...]". The bracketed list is `GENERATORS.keySet()`, which iterates in insertion order.
- NoSuchMethodException names the key and the class, and says a public constructor taking (g, Long) is missing.
- InvocationTargetException reports that the generator's constructor failed. It carries the target exception as the cause, and its text in the message.
- Anything else, including the cast and SecurityException, says the generator could not be created as a `c`, with the original exception as cause.

Every path still throws IllegalArgumentException, which keeps the promise in the existing comment that any failure surfaces here rather than as a null `worldGen`.

I considered keeping the two inline try blocks and adding extra catch clauses to each. That doubles the new code and keeps the duplication that made the old message too coarse. A shared helper is the smaller change. It is static, so it has to take the world and seed as parameters, because it sits outside instance context. The constructors pass `worldObj` and `seed` exactly as before, so the generator receives the same arguments. Since `newInstance` takes varargs, the long parameter is boxed just as the field was.

`getSpawnXZ` calls `currentGen.equals("custom")`, and its comment only warns that `currentGen` must not be null. If some caller clears it, the result is an NPE with no message. I keep the exception type, so anything that expects an NPE still gets one. It now carries a message naming `ChunkProviderSelector.currentGen` and listing the names it could hold, and I reword the comment to match. The custom spawn of 12550800, 12550800 and the default 0, 0 are untouched.

Here are two examples. First, with `currentGen` set to "flat", constructing a selector today fails with "No generator flat" wrapping an NPE. Afterwards it fails with "No generator flat; known generators: [custom, old, alpha, vanilla]" and no cause. Second, suppose "old" is valid but its constructor throws a RuntimeException. Today the message is "No generator old", wrapping an InvocationTargetException. Afterwards it reads "Generator old (<class name>) failed in its constructor: <exception>", and the RuntimeException is the direct cause.

A few edge cases. A null `currentGen` reaching the constructor is fine: `LinkedHashMap.get(null)` returns null, so it falls into the unknown-name branch and reads "No generator null; known generators: [...]". The three-argument constructor still assigns the static `currentGen` before building. An unknown `which` therefore still changes the shared name before the exception, as it does today.

Callers that pass a registered name, such as the new-world options screen and the world loader using `v_gentype`, get the same generator as before. `getSpawnXZ` results do not change for any non-null name.

Tests should pin four things:
- An unknown name throws IllegalArgumentException whose message contains every key of `GENERATORS`.
- A generator whose constructor throws surfaces that exception as the direct cause.
- Every registered name still builds a `worldGen` of the registered class.
- `getSpawnXZ` with a null `currentGen` throws NullPointerException with a non-null message.

@@ -15,13 +15,7 @@
 		
 		// The class needs a public constructor taking g and Long. Any failure, an unknown name
 		// included, is thrown here rather than left as a null worldGen.
-		try {
-			worldGen = (c) GENERATORS.get(currentGen).
-				getConstructor(net.minecraft.a.a.g.class, Long.class).
-				newInstance(worldObj, seed);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("No generator " + currentGen, e);
-		}
+		worldGen = createGenerator(currentGen, worldObj, seed);
 		
 	}
 	public ChunkProviderSelector(net.minecraft.a.a.g world, long l, String which) {
@@ -30,13 +24,7 @@
 		// use.
 		ChunkProviderSelector.currentGen = which;
 		
-		try {
-			worldGen = (c) GENERATORS.get(currentGen).
-				getConstructor(net.minecraft.a.a.g.class, Long.class).
-				newInstance(worldObj, seed);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("No generator " + currentGen, e);
-		}
+		worldGen = createGenerator(currentGen, worldObj, seed);
 		
 	}
 	public net.minecraft.a.a.e.d b(int x, int y) {
@@ -61,7 +49,11 @@
 	
 	public static int[] getSpawnXZ() {
 		int[] xz = new int[] {0, 0};
-		// currentGen must not be null here, and only "custom" gets the fixed spawn point.
+		// Only "custom" gets the fixed spawn point. A null currentGen is reported with the names
+		// it could be set to.
+		if(currentGen == null) {
+			throw new NullPointerException("ChunkProviderSelector.currentGen is null; expected one of " + GENERATORS.keySet());
+		}
 		if(currentGen.equals("custom")) {
 			xz[0] = 12550800;
 			xz[1] = 12550800;
@@ -82,5 +74,26 @@
 		currentGen = "old";
 	}
 	
+	// Builds the generator registered under name. Every failure is an IllegalArgumentException whose
+	// message says which step went wrong: unknown name, missing constructor, a crash inside the
+	// generator's constructor, or a class that is not a generator.
+	private static c createGenerator(String name, net.minecraft.a.a.g world, long seed) {
+		Class genClass = GENERATORS.get(name);
+		if(genClass == null) {
+			throw new IllegalArgumentException("No generator " + name + "; known generators: " + GENERATORS.keySet());
+		}
+		try {
+			return (c) genClass.
+				getConstructor(net.minecraft.a.a.g.class, Long.class).
+				newInstance(world, seed);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Generator " + name + " (" + genClass.getName() + ") has no public constructor taking (g, Long)", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalArgumentException("Generator " + name + " (" + genClass.getName() + ") failed in its constructor: " + e.getCause(), e.getCause());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Could not create generator " + name + " (" + genClass.getName() + ") as " + c.class.getName(), e);
+		}
+	}
+	
 	
 }
